When the schedule settings request fails, DayScheduleLoader never asks for the day's schedule. It only passes the settings error on, so a screen that could still show the day ends up with nothing. Yet the settings contribute just two flags to the date window, and everything else needed for the load is already at hand.

Callers should be able to choose, per loader, to get the day's schedule even when the settings fail, with overnight shifts and the day-of-rest setting treated as off. Callers that do not ask for this must keep getting the settings error exactly as today.

The loader receives the settings response and branches on its status. On Status.SUCCESS it unwraps data, computes a date window and loads the schedule; on anything else it wraps the settings error in a day-schedule response and emits that. A failed settings call therefore always costs the user the whole day, even though the schedule itself has not been requested and might load without trouble.

Looking at what the settings are used for, that is stricter than it has to be. The first calculateFromAndToDates call takes four arguments, and only isOvernightShiftEnabled() and isDayOfRestSettingEnabled() come from the settings. The date comes from filter, and the close time extension comes from brand, where a missing current business day already counts as false. Treating an unavailable flag as off is thus a convention this call already follows, and I can extend it to the other two flags.

I do not want this to become the default. With both flags off, the window may be wrong for a business that does run overnight shifts, and the settings error disappears from what the caller sees. Some screens probably rely on that error to show a message or offer a retry. So it becomes a choice made at construction: loadWithoutSettings, placed last in the constructor with a default of false. Kotlin code that passes the present six arguments still compiles and still gets the error. The comment on the parameter states that the settings error is dropped, because that is the one consequence a caller could easily miss.

An alternative is to leave the loader alone and have the caller replace a failed settings response with a successful one before it gets here. That would require building a ScheduleSettings with invented values, and a made-up settings object could travel further than this one calculation. Another alternative is a separate branch for the failure case with its own load call, but it would repeat the long argument list of loadDaySchedule. Letting the existing branch run with a nullable settings value keeps a single load path, and the two flags fall back with the same ?: false that the close time extension uses.

The null handling needs care. A successful response with null data throws NullPointerException today, and that should remain so, since it signals a broken response and not a failed request. For that reason I keep data!! for Status.SUCCESS and use null only for other statuses, instead of simply reading data as nullable, which would hide the broken case behind the fallback. It also means that any data attached to a failed response is ignored, so the fallback always behaves the same way.

Take a failed settings response for a brand whose current business day has hasCloseTimeExtension set to true. Under the present lines the result is the settings error and no window is computed. With loadWithoutSettings left at false, the result is the same. With it set to true, the first window is computed from filter.dateInMillis, false, false and true, and the manager is asked to load the day. For a successful response with overnight shifts on and day of rest off, the flags passed are true and false under both the old and the new lines, whatever the option says.

A test should pin down four cases with a mocked manager: failure with the option off emits the settings error and never calls loadDaySchedule; failure with the option on passes false for both settings flags while still honouring the brand's extension; success passes the real flags with the option on or off; and success with null data still throws, even with the option on. If the schedule load itself fails during the fallback, the caller gets whatever the manager reports, not the earlier settings error. The header comment also has to change, because it says that every unsuccessful response ends in the settings error.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next step once schedule settings arrive. On success it works out two date windows
- * for filter.dateInMillis and asks the manager to load that day's schedule; otherwise it emits the
- * settings error as a day-schedule error.
+ * for filter.dateInMillis and asks the manager to load that day's schedule. When the settings
+ * fail, it emits the settings error as a day-schedule error, unless loadWithoutSettings is true.
+ * In that case it loads the schedule all the same and treats the settings flags as off.
  */
 package com.sylelor.manage.di.schedule
 
@@ -21,24 +22,29 @@
     private val brand: Brand,
     private val forceRefresh: Boolean,
     private val week: List<Long>,
-    private val isWeekLoaded: Boolean
+    private val isWeekLoaded: Boolean,
+    // When true, a failed settings response does not stop the load: the day's schedule is requested
+    // with overnight shifts and the day-of-rest setting treated as off. The settings error is then
+    // dropped, so leave this false where the caller has to see it.
+    private val loadWithoutSettings: Boolean = false
 ) :
     (Response<ScheduleSettings?, ApiError?>) -> SingleSource<out Response<DaySchedule?, ApiError?>?> {
 
     override fun invoke(response: Response<ScheduleSettings?, ApiError?>): SingleSource<out Response<DaySchedule?, ApiError?>?> {
         val (status, data, error) = response
-        return if (status == Status.SUCCESS) {
+        return if (status == Status.SUCCESS || loadWithoutSettings) {
             // A successful response must carry settings, because null data here throws
-            // NullPointerException.
-            val settings = data!!
+            // NullPointerException. After a failure there are no settings, and any data that came
+            // with the failed response is ignored.
+            val settings = if (status == Status.SUCCESS) data!! else null
             // This window depends on overnight shifts, the day-of-rest setting and the current
-            // business day's close time extension, which counts as false when there is no current
-            // business day.
+            // business day's close time extension. The first two count as false when there are no
+            // settings, the extension when there is no current business day.
             val (loadFrom, loadTo) =
                 scheduleManager.calculateFromAndToDates(
                     filter.dateInMillis,
-                    settings.isOvernightShiftEnabled(),
-                    settings.isDayOfRestSettingEnabled(),
+                    settings?.isOvernightShiftEnabled() ?: false,
+                    settings?.isDayOfRestSettingEnabled() ?: false,
                     brand.getCurrentBusinessDay()?.hasCloseTimeExtension ?: false
                 )
 
@@ -55,6 +61,7 @@
                 isWeekLoaded
             )
         } else {
+            // The settings failed and the caller did not ask for the day without them.
             Single.just(Response.error<DaySchedule?, ApiError?>(error))
         }
     }
